A user's transaction history can only be saved as one complete answer. The save method finds the users named in the list, deletes everything stored for them and inserts the list. If the history is loaded page by page, saving the second page wipes the first. If the server returns an empty first page, nothing is cleared, so stale transactions stay on screen. Transactions should save page by page the way friends already do: the first page replaces what is stored for that user and later pages are added. The screen also needs to know how many transactions are already stored, so it can ask for the next page.

Today `updateUserTransactions` takes a list of `MyTransaction` and collects the distinct `getPublicToken()` values into a set. For each token it deletes every stored transaction with that `publicToken`, then upserts the whole list, all in one write transaction. This works when the list is the user's complete history. The delete and the insert share a transaction, so an observer of `getTransactionsSortedForUser` never sees the list empty in between.

The weakness appears as soon as the history is paged. Say user A's first page of 20 transactions is saved. The stored set for A is those 20. When the second page of 20 arrives and goes through the same method, the token set is {A}. All 20 stored rows for A are deleted and the new 20 are inserted. The list then holds only page two, and the user scrolling down sees the earlier items vanish. Nothing in the present method can express "add these to what is already there".

The empty-answer case is the mirror image. Because the user is inferred from the page itself, an empty list yields an empty token set, so nothing is deleted and nothing is inserted. The existing comment says so. A refresh that returns no transactions for A therefore leaves A's old rows in place, and the screen keeps showing history the server no longer reports.

The class already solves the same problem for friends. `updateFriends` takes the `type` explicitly and an `append` flag. With `append` false it clears rows of that type first, even for an empty page, and with true it adds to them. I want the same shape for transactions: the caller names the user with a `publicToken` and says whether this is the first page. Reusing the convention means a screen that pages friends and a screen that pages transactions read alike, and the class header can describe both in one sentence.

I add this as an overload of `updateUserTransactions` taking `(Context, String publicToken, List<MyTransaction>, boolean append, OnSuccess)`. The existing three-argument form stays exactly as it is, because other code probably calls it with full answers, and what it does for them must not change. The arities differ, so there is no ambiguity, even when a caller passes null for the callback. I considered adding a boolean to the existing method instead, but that would either break every caller or need a default overload anyway. Naming the user explicitly is the only way to make an empty first page clear anything, and the old signature has no room for that.

For the new overload with `append` false, every stored row whose `publicToken` equals the given token is deleted before the page is upserted. With `append` true nothing is deleted. Both paths run through `write`, so they get the same async transaction and the same empty-callback default as the rest of the class. The delete query is now needed in two methods, so I move it into a small private helper that takes the `Realm` of the running transaction, the way `setIncoming` does. The old method's loop then calls that helper per token. This changes how the loop is written, not what it does: it still deletes by `publicToken` once per distinct token.

Unlike friends, pages of transactions need no ordering counter. `updateFriends` stamps `savingTime` because friends are shown in load order. `getTransactionsSortedForUser` sorts by `updatedAt` descending, which comes from the server. Appended pages therefore fall into place by their own timestamps, and I leave the caller's objects untouched. The upsert is by primary key. So a transaction that shifts from page one to page two between requests, for example because its status changed, is overwritten rather than duplicated. That is the right behaviour for an append.

One edge case is a page that contains rows of another user. The new overload clears only the named user's rows, but it still upserts the whole list, as the old method does. I do not silently drop mismatching rows. Dropping them would hide data the server sent, and the sorted getter filters by token anyway. I state this in a comment so the asymmetry is deliberate rather than surprising.

To ask for the next page, the screen needs an offset. Loading the full `RealmResults` just to read its size works, but a plain `count()` on the same query is cheaper. It also matches `getCount`, which the class already offers per class. So I add a per-user count beside `getTransactionsSortedForUser` that uses the same `equalTo("publicToken", ...)` condition, so the two always agree. After the first page of 20 for A it returns 20, and after an appended second page of 20 it returns 40.

Walking through both examples with the new lines makes the difference concrete. First page of 20 for A with `append` false: rows for A are deleted and 20 are inserted, count 20. Second page of 20 with `append` true: nothing is deleted and 20 are inserted, count 40. Under the current method the second step would leave count 20. Refresh with an empty first page, `append` false, for A holding 40 rows: the helper deletes all 40, the empty upsert adds nothing, and the count is 0. Under the current method all 40 would remain.

What else must change is mostly documentation. The file header says most list updates replace a class or the rows of one user, type or category. I extend it to say that friends and one user's transactions can also come in pages, with the first page replacing and later pages appending. The Russian javadoc on the old method says a user's transactions are replaced by the loaded ones. That stays true for whole answers, but I amend it to point at the paging overload so nobody uses the old form for pages. The "newest first" javadoc on the sorted getter gains a note that appended pages keep that order through `updatedAt`.

I do not touch the async behaviour, the `OnSuccess` contract, or anything outside transactions. `getUserStatisticForUser` keys on `token`, not `publicToken`, and it has nothing to do with paging. The stored format of `MyTransaction` does not change; only which rows get deleted before an insert does.

A test should pin down four things. After a first page and an appended second page, both pages are stored and the count equals their sum. An empty first page with `append` false leaves the user with no rows and count 0. An appended page with a primary key already stored leaves one row, not two, with the newer values. Clearing one user leaves another user's transactions intact. A regression check on the three-argument method should confirm it still replaces a user's rows and still ignores an empty list.

Finally, the overload follows the parameter order of `updateFriends`: context, the key that scopes the rows, the list, the flag, then the callback. So a caller moving between the two does not have to relearn the order.

@@ -3,7 +3,9 @@
  * live results or managed objects from getInstance. Every setter hands a lambda to write, or to
  * executeTransactionAsync directly when the caller wants onError. Most list updates delete a whole
  * class, or the rows of one user, type or category, and insert the new list in the same
- * transaction, so observers see either the old set or the new one. The user cache and the
+ * transaction, so observers see either the old set or the new one. Friends and the transactions
+ * of one user can also be saved page by page: the first page replaces the stored rows of that
+ * type or user, even when it is empty, and later pages are added to them. The user cache and the
  * affiliate are each kept to a single row read with findFirst, and setIncoming keeps the friend
  * request counters in FriendsCount and UserCache equal.
  */
@@ -247,7 +249,10 @@
         write(context, realm -> realm.copyToRealmOrUpdate(transaction), null);
     }
 
-    /** Транзакции одного пользователя заменяются загруженными. */
+    /**
+     * Транзакции пользователей из списка заменяются загруженными. Подходит для ответа целиком;
+     * постраничную загрузку одного пользователя сохраняет перегрузка с publicToken и append.
+     */
     public static void updateUserTransactions(Context context, List<MyTransaction> transactions, Realm.Transaction.OnSuccess onSuccess) {
         write(context, realm -> {
             // A set, so each user's rows are queried and deleted once even when the page holds
@@ -256,20 +261,50 @@
             for (MyTransaction t : transactions) tokens.add(t.getPublicToken());
             // Stored transactions of users absent from the list stay; an empty list deletes and
             // adds nothing.
-            for (String token : tokens)
-                realm.where(MyTransaction.class).equalTo("publicToken", token).findAll().deleteAllFromRealm();
+            for (String token : tokens) deleteTransactionsOf(realm, token);
             // The insert shares the transaction with the deletes, so a list observing one user
             // never shows it empty in between.
             realm.copyToRealmOrUpdate(transactions);
         }, onSuccess);
     }
 
-    /** Новые сверху. */
+    /**
+     * Сохраняет страницу транзакций пользователя publicToken. append = false: сначала удаляются
+     * все его сохранённые транзакции (первая страница, даже пустая), true: страница добавляется к ним.
+     */
+    public static void updateUserTransactions(Context context, String publicToken, List<MyTransaction> transactions,
+                                              boolean append, Realm.Transaction.OnSuccess onSuccess) {
+        write(context, realm -> {
+            // The user is named by the caller rather than taken from the page, so an empty first
+            // page still clears the rows stored for publicToken, which the overload above cannot
+            // do. Delete and insert share one transaction, as there.
+            if (!append) deleteTransactionsOf(realm, publicToken);
+            // Upsert by primary key: a transaction already stored from an earlier page, for
+            // example one that moved between pages after a change, is overwritten rather than
+            // duplicated. No ordering field is set, unlike friends, because the list is sorted by
+            // the server's updatedAt. Rows of other users on the page are stored too, as in the
+            // overload above, but only the rows of publicToken are cleared.
+            realm.copyToRealmOrUpdate(transactions);
+        }, onSuccess);
+    }
+
+    /** Takes the Realm of a running write transaction and removes every transaction of the user. */
+    private static void deleteTransactionsOf(Realm realm, String publicToken) {
+        realm.where(MyTransaction.class).equalTo("publicToken", publicToken).findAll().deleteAllFromRealm();
+    }
+
+    /** Новые сверху; добавленные страницы встают на место по updatedAt. */
     public static RealmResults<MyTransaction> getTransactionsSortedForUser(Context context, String publicToken) {
         return getInstance(context).where(MyTransaction.class)
                 .equalTo("publicToken", publicToken)
                 .sort("updatedAt", Sort.DESCENDING)
                 .findAll();
+    }
+
+    /** Сколько транзакций пользователя уже сохранено: смещение для следующей страницы. */
+    public static long getTransactionsCountForUser(Context context, String publicToken) {
+        // Counts the same rows getTransactionsSortedForUser returns, without loading them.
+        return getInstance(context).where(MyTransaction.class).equalTo("publicToken", publicToken).count();
     }
 
     public static RealmResults<StatModel> getUserStatisticForUser(Context context, String publicToken) {
